AtlasClient always stamps requests with the host's system time. A host whose clock is off therefore cannot send a corrected timestamp, and a test cannot predict the value. Let callers optionally choose the time source per client, with existing construction and default behaviour unchanged.

The payload's `timestamp` comes from a direct call to `System.currentTimeMillis()` inside `executeNative`. The constructor takes only `options` and `transporter`, so nobody who builds a client can influence that value. An application that knows its host clock is skewed has to fix the machine itself, and a test that inspects the payload can at best check that the timestamp falls within a range.

I add a third constructor parameter of type `java.time.Clock`, defaulting to `Clock.systemUTC()`, and read `clock.millis()` where the payload is built. `Clock` suits this better than a fixed offset in milliseconds, because the standard library already supplies `Clock.offset` for correcting skew and `Clock.fixed` for tests. A timestamp parameter on `executeNative` would be the wrong place: the method is an override, so the interface would have to change too, and every call would have to repeat something that belongs to the client. I also keep the setting out of `ClientOptions`, since the timestamp is written here and that type is probably shared with other clients.

Take a host whose clock reads 1700000000000 while the real time is 30 seconds later. Today the payload carries 1700000000000, and the caller cannot change that. With `Clock.offset(Clock.systemUTC(), Duration.ofSeconds(30))` it carries 1700000030000. Without a clock argument it still carries 1700000000000, because the system UTC clock returns the same epoch milliseconds, and the value remains a `Long`.

Existing Kotlin callers construct the client with two arguments, which the default keeps valid. `@JvmOverloads` also preserves the two-argument constructor for Java callers and already compiled code. The clock is read on every call, so a supplied clock should be safe to use from several threads. A fixed clock repeats the timestamp, but the nonce still differs between calls. A test should pass `Clock.fixed` and check for exactly that instant's milliseconds in the serialized payload, and another should build the client with two arguments and check that the timestamp lies between readings taken before and after the call.

@@ -6,6 +6,7 @@
 import org.reactivestreams.Publisher
 import org.slf4j.LoggerFactory
 import java.security.SecureRandom
+import java.time.Clock
 import java.util.concurrent.atomic.AtomicLong
 
 /**
@@ -17,8 +18,15 @@
  *
  * @param options The options
  * @param transporter The transporter the SDK should use
+ * @param clock The time source for the timestamp sent with every request. Defaults to the system
+ * clock. Use [Clock.offset] to correct a host whose clock is off, or [Clock.fixed] to get a
+ * predictable timestamp.
  */
-class AtlasClient(override val options: ClientOptions, private val transporter: ITransporter): IAtlasClient {
+class AtlasClient @JvmOverloads constructor(
+    override val options: ClientOptions,
+    private val transporter: ITransporter,
+    private val clock: Clock = Clock.systemUTC()
+): IAtlasClient {
     /**
      * JSON serializer.
      */
@@ -42,8 +50,9 @@
 
         payload["statement"] = statement
         payload["variables"] = variables
-        // Epoch milliseconds at the moment the payload is built.
-        payload["timestamp"] = System.currentTimeMillis()
+        // Epoch milliseconds at the moment the payload is built, as told by the client's clock.
+        // The clock is read again for every request.
+        payload["timestamp"] = clock.millis()
         // Each call takes a distinct value, even across threads, starting from a random seed so
         // separate clients are unlikely to share a sequence. Past Long.MAX_VALUE it wraps to
         // Long.MIN_VALUE. The value is sent as a decimal string.
